Saving or loading diagram preferences fails with a bare ClassCastException when a registered manager is of the wrong kind. The error does not say which diagram type is at fault, and the failure can come halfway, with some diagrams already handled. The exception should name every offending diagram type and the class found there, and should come before any diagram's settings are saved or applied.

Saving starts from a plain LinkedHashMap copy of mManagers and walks it. The comment above that copy admits the weak spot: every registered manager must be an MDActionsManager, or a cast inside the loop throws ClassCastException. Such an exception speaks of classes at best and never of the diagram type, which is the one thing a maintainer needs to find the bad registration. Because the cast happens per entry, managers earlier in the walk have already written to the Style when it fails. Loading takes the same unchecked copy and probably rests on the same assumption, so there the result would be preferences applied to some diagrams and not to others.

Both methods begin with the same copy, so that is where I want the check. A private helper, createCheckedSnapshot, makes the copy, looks at every value and returns the map only if all of them are usable. Wrapping each cast in a try block would give a better message but would still stop midway, and it would have to be written twice. Skipping the wrong managers would be worse, since settings would then vanish silently. Restricting what may be registered is also too strong: a plain ActionsManager may be fine for callers that never save.

I keep ClassCastException as the type, so any caller that already catches it still does; only the text and the moment of the throw change. The helper collects all offenders instead of stopping at the first, because the order comes from a hash map and reporting one arbitrary entry per run would be tedious. It also takes a word for the operation, so the message tells saving from applying. The comment about the cast becomes false as worded and has to describe the check instead.

Suppose "Class Diagram" holds an MDActionsManager and "State Diagram" holds a plain com.quadalin.actions.ActionsManager. Today, if the walk reaches "Class Diagram" first, its settings go into the Style and then the cast fails without mentioning "State Diagram". With the check, the Style is not touched and the message ends with "State Diagram" in quotes followed by (com.quadalin.actions.ActionsManager). If both managers are MDActionsManager instances, the helper returns the same entries in the same order as the present copy, and an empty registry still gives an empty map.

A null manager is a separate matter. Null passes a cast, so it is not a wrong class, and I leave it out of the check instead of reporting it under a misleading exception type. Subclasses of MDActionsManager pass because the test is instanceof. A test should register one good and two wrong managers, call each of the two methods, and pin down that ClassCastException is thrown, that its message holds both wrong diagram names and their classes, and that the good manager was never asked to save or apply anything.

@@ -100,8 +100,8 @@
 
 	public void addPropertiesToSave(Style style) {
 		// The loop iterates over a snapshot copy of the registry. Every registered manager must be
-		// an MDActionsManager, or the cast below throws ClassCastException.
-		Map clonedMap = new LinkedHashMap(this.mManagers);
+		// an MDActionsManager, or the snapshot call throws before anything is written to the style.
+		Map clonedMap = createCheckedSnapshot("save");
 		Iterator iter = clonedMap.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry)iter.next();
@@ -120,8 +120,37 @@
 		return diagramTypeName + ".";
 	}
 
+	/**
+	 * Copies the registry, keeping its iteration order. Throws ClassCastException if any manager is
+	 * not an MDActionsManager; the message lists each such diagram type with the class found there.
+	 */
+	private Map createCheckedSnapshot(String operation) {
+		Map snapshot = new LinkedHashMap(this.mManagers);
+		StringBuffer wrong = new StringBuffer();
+		
+		Iterator iter = snapshot.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			Object manager = entry.getValue();
+			if (manager != null && !(manager instanceof MDActionsManager)) {
+				if (wrong.length() > 0) {
+					wrong.append(", ");
+				}
+				wrong.append("\"").append(entry.getKey()).append("\" (");
+				wrong.append(manager.getClass().getName()).append(")");
+			}
+		}
+
+		if (wrong.length() > 0) {
+			throw new ClassCastException("Cannot " + operation
+				+ " diagram properties, these managers are not MDActionsManager: " + wrong);
+		}
+
+		return snapshot;
+	}
+
 	public void applyPropertiesAfterLoad(Style style) {
-		Map clonedMap = new LinkedHashMap(this.mManagers);
+		Map clonedMap = createCheckedSnapshot("apply");
 		Iterator iter = clonedMap.entrySet().iterator();
 		
 		while (iter.hasNext()) {
